The remaining-time text that progress listeners get counts only minutes and seconds. Long videos therefore show values like "100:00", which are hard to read. From one hour on it should show hours, minutes and seconds. Shorter jobs should look exactly as they do today.

formatEta turns the remaining milliseconds into whole seconds. It splits them with eta / 60 and eta % 60 and prints "%02d:%02d". The comment there already admits that minutes are not capped, so 6000 seconds comes out as "100:00". A one-hour job starts at "60:00". A listener that shows the string directly, as the compression listeners probably do, gets a number that looks like a clock but is not one.

I want a third field only when it is needed. When eta is at least 3600 seconds I split it into hours, then (eta % 3600) / 60 minutes, then eta % 60 seconds. I print it as "%d:%02d:%02d". Below an hour I keep the exact "%02d:%02d" output, so current callers see the same text for short clips. I don't pad hours to two digits, because then every string from one to nine hours would start with a zero. I also don't always print hours, because that would change the output for every existing job.

The "ETA" case needs care. It now has to check that hours, min and sec are all zero. Otherwise exactly 3600 seconds would have min 0 and sec 0 and would wrongly return "ETA". The "NA" branch for negative seconds does not change. Three comments also change so they stay true: the javadoc of formatEta, which says mm:ss, the ProgressListener javadoc that explains the eta parameter, and the comment above the format call that says 6000 seconds prints as 100:00. A test should pin down 3599 seconds as "59:59", 3600 as "1:00:00" and 0 as "ETA".

Two worked examples. With totalDurationMs 6000000 and lastTimeMs 0, eta is 6000 seconds. Today that prints "100:00". With the new split it is 1 hour, 40 minutes and 0 seconds, which prints "1:40:00". With totalDurationMs 125000 and lastTimeMs 5000, eta is 120 seconds. That has hours 0, so it stays "02:00" as before.

@@ -94,7 +94,7 @@
 
     /**
      * Returns "NA" after the expected end, and "ETA" when no whole second remains. Otherwise
-     * it returns the remaining minutes and seconds as mm:ss.
+     * it returns the remaining minutes and seconds as mm:ss, or as h:mm:ss from one hour on.
      */
     private String formatEta() {
         // Remaining milliseconds. With totalDurationMs 125000 and lastTimeMs 5000 this is 120000,
@@ -111,15 +111,19 @@
         // The remaining part of the video stands for the time left.
         long eta = etaSeconds;
 
-        long min = eta / 60;
+        long hours = eta / 3600;
+        long min = (eta % 3600) / 60;
         long sec = eta % 60;
 
-        if (min == 0 && sec == 0) {
+        if (hours == 0 && min == 0 && sec == 0) {
             return "ETA";
         }
 
-        // For 95 seconds this prints 01:35. Minutes are not capped at two digits, so 6000 seconds
-        // prints as 100:00.
+        // For 95 seconds this prints 01:35. From one hour on the hours lead, so 6000 seconds
+        // prints as 1:40:00 while 3599 seconds still prints as 59:59.
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, min, sec);
+        }
         return String.format("%02d:%02d", min, sec);
     }
 
@@ -222,7 +226,8 @@
 
     public interface ProgressListener extends FFmpegProcessor.ResultCallback {
         /**
-         * progress is the rounded percent, and eta is the formatEta result: mm:ss, "ETA" or "NA".
+         * progress is the rounded percent, and eta is the formatEta result: mm:ss, h:mm:ss from
+         * one hour on, "ETA" or "NA".
          */
         void onProgress(long progress, String eta);
         void onProgressTick( long period );
